The merchant verification chooser handles bad input poorly. If it is opened without the "personalCen" extra, it crashes with a NullPointerException before the user sees anything. If the personal verification is already done but no real name came along, the greyed option reads "个人商家：null". The personal option is blocked only by being disabled, and any RESULT_OK reaching the screen closes it, whatever request it belongs to. The chooser should fail with a clear message instead of crashing, show a sensible label when the name is missing, and react only to the verification screens it opened itself.

Today the chooser reads "personalCen" from its intent and calls equals("2") on it straight away. A comment there already admits the launching screen must supply this extra, but nothing enforces that. When the extra is absent the activity dies inside initViews with a NullPointerException, and the user gets a crash instead of an explanation. That is the weakest point in this file, and it sits right on its one job: working out whether the personal option is still on offer.

A missing state should be reported, not guessed. If I treated null as "not verified", someone who is already verified could start the personal flow again. If I treated it as verified, a new merchant would be locked out. So when the extra is null, the screen shows a short toast saying the state could not be read, sets RESULT_CANCELED and finishes. The caller then sees the same outcome as a user pressing back. I only test for null, not for an empty string. An empty value currently counts as "not verified", and I don't want to change how any real value is read.

I put this check after the two findViewById calls. The base class probably calls initClicks after initViews, and initClicks attaches listeners to both views. If I returned before those fields were assigned, I would just move the crash into initClicks. With the lookups done first, the early return leaves valid views behind, and the listeners are harmless on an activity that is already finishing.

The second gap is the label. When personalCen is "2", the text is built as "个人商家：" plus getStringExtra("realName"). If that extra is missing, Java's string concatenation yields "个人商家：null" on screen. I keep the name when there is one and fall back to "个人商家：已认证" when it is null or empty. The user still learns that the personal verification exists, without a stray "null".

Third, the guard on the personal option. The current comment says a disabled view does not perform clicks. That holds for touches, but View.performClick calls the listener without checking the enabled state, so a programmatic or accessibility-driven click could still open the personal screen for someone already verified. I make the listener check the state itself and, when verified, show "个人商家已认证，无需重复认证" and return. The comment next to setEnabled(false) has to change, since it would otherwise claim the listener can never run.

The comparison against "2" now happens in two places, so I move it into a small null-safe helper that compares a constant with mPersonalCen. This is not a stock equals refactor. It lets the listener ask the same question as initViews without depending on the earlier null check having run, which matters if the activity is finishing after the missing-state error. The message texts go into constants so each is written once.

Fourth, onActivityResult. It currently relays any RESULT_OK and finishes, and the comment in the personal listener says explicitly that the request code is never looked at. Both children are started with Constants.AUTH_SHOPS. If anything else delivers a result here, such as a fragment or a future picker, a successful unrelated result would be passed back as a verification result. That caller would probably then refresh as if verification had succeeded. I return early unless requestCode equals Constants.AUTH_SHOPS. The relay for matching results stays exactly as it is: same RESULT_OK, same data intent, same finish. I also correct the comment in the listener that said the code is ignored.

Fifth, the file header says a personalCen of "2" shows the verified name, and it assumes the extra is present. I extend it to mention the fallback label and the early close with a message, so the header matches the behaviour.

Two concrete inputs show the difference. With no "personalCen" extra, the current lines throw at mPersonalCen.equals("2") and the app crashes. The new lines show the toast "无法获取认证状态，请返回后重试", set RESULT_CANCELED and close, so the caller's onActivityResult sees a cancel. With personalCen "2" and no "realName", the current label is "个人商家：null". The new label is "个人商家：已认证", still grey and disabled. With personalCen "2" and realName set, both versions show "个人商家：" followed by that name.

Callers that already pass the extra see no difference. The enterprise path is untouched, the forwarded realName and idCard extras are unchanged, and a successful child result still comes back with the same data. The only class named elsewhere is this activity itself, through an explicit intent and a test that checks the component's class name, and neither depends on these internals. The closing helper uses Toast and the label uses TextUtils, so android.widget.Toast and android.text.TextUtils become imports.

A test should cover three things. Launching without "personalCen" finishes the activity with RESULT_CANCELED instead of throwing. Launching with "2" and no "realName" shows "个人商家：已认证" on the disabled view. Delivering RESULT_OK with a request code other than Constants.AUTH_SHOPS leaves the chooser open, while the same result with AUTH_SHOPS still finishes it and passes the data back. A performClick on the disabled personal view should also leave no personal screen started.

@@ -2,16 +2,20 @@
  * Merchant verification chooser: it opens either the personal or the enterprise verification
  * screen and passes a successful child result straight back to its own caller. The personalCen
  * extra decides whether the personal option is still offered. When that extra is "2", the option
- * shows the verified name and is greyed and disabled.
+ * shows the verified name (or a generic verified label when no name is supplied) and is greyed and
+ * disabled. Without the extra the verification state is unknown, so the chooser shows a message and
+ * closes with RESULT_CANCELED instead of guessing.
  */
 package com.solvalia.app.ui.personal_center;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvalia.app.R;
 import com.solvalia.app.base.SimpleBaseAcitivity;
@@ -22,6 +26,11 @@
  *
  */
 public class Aty_Auth_Shops extends SimpleBaseAcitivity {
+
+    /** personalCen value meaning the personal merchant verification has already passed. */
+    private static final String PERSONAL_VERIFIED = "2";
+    private static final String MSG_MISSING_STATE = "无法获取认证状态，请返回后重试";
+    private static final String MSG_ALREADY_VERIFIED = "个人商家已认证，无需重复认证";
 
     private String mPersonalCen;
 
@@ -45,20 +54,27 @@
         setRightInVisible();
         setTopTitleBar("商家认证");
 
-        // Compared with "2" below without a null check, so the launching screen has to supply this
-        // extra.
+        // The launching screen has to supply this extra; without it the verification state is
+        // unknown, so the chooser reports the problem and closes instead of guessing.
         mPersonalCen = getIntent().getStringExtra("personalCen");
 
         mAuthPersonalNameTv = (TextView) findViewById(R.id.auth_shop_personal_name_tv);
         mShopEnterpriseLlt = (LinearLayout) findViewById(R.id.auth_shop_enterprise);
 
+        if (mPersonalCen == null) {
+            closeWithError(MSG_MISSING_STATE);
+            return;
+        }
+
         // 如果认证过，显示认证的描述
-        if (mPersonalCen.equals("2")) {
+        if (isPersonalVerified()) {
             // 如果是个人商家认证过,不允许再选择了
-            mAuthPersonalNameTv.setText("个人商家：" + getIntent().getStringExtra("realName"));
+            String realName = getIntent().getStringExtra("realName");
+            mAuthPersonalNameTv.setText(TextUtils.isEmpty(realName)
+                    ? "个人商家：已认证" : "个人商家：" + realName);
             mAuthPersonalNameTv.setTextColor(ContextCompat.getColor(this, R.color.color_C7C7C7));
-            // A disabled view does not perform clicks, so once verified the listener set in
-            // initClicks never opens the personal screen.
+            // A disabled view ignores touches; the listener set in initClicks also checks the
+            // state, because a programmatic performClick still reaches it.
             mAuthPersonalNameTv.setEnabled(false);
         }
     }
@@ -70,14 +86,18 @@
             @Override
             public void onClick(View v) {
 
+                if (isPersonalVerified()) {
+                    Toast.makeText(Aty_Auth_Shops.this, MSG_ALREADY_VERIFIED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent personal_intent = new Intent(Aty_Auth_Shops.this, Aty_Auth_Shops_Personal.class);
                 // The realName and idCard extras received by this screen are forwarded unchanged
                 // to the personal screen.
                 personal_intent.putExtra("realName", getIntent().getStringExtra("realName"));
                 personal_intent.putExtra("idCard", getIntent().getStringExtra("idCard"));
-                // Both options use the same request code, and onActivityResult does not look at
-                // it.
+                // Both options use the same request code; onActivityResult ignores results for
+                // any other code.
                 startActivityForResult(personal_intent, Constants.AUTH_SHOPS);
 
             }
@@ -99,6 +119,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only results of the verification screens started here are relayed; anything else must
+        // not be passed back to the caller as a verification result.
+        if (requestCode != Constants.AUTH_SHOPS) {
+            return;
+        }
+
         // Any RESULT_OK from either child is relayed with its data intent and this chooser closes;
         // a child that returns without RESULT_OK leaves the chooser open.
         if (resultCode == RESULT_OK) {
@@ -109,4 +135,17 @@
 
         }
     }
+
+    private boolean isPersonalVerified() {
+        return PERSONAL_VERIFIED.equals(mPersonalCen);
+    }
+
+    /**
+     * Tells the user why the chooser cannot be used and closes it without a result.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
